The FTP connection tests can pass while the behaviour they are meant to check is broken. The script test asks for files only, but in a directory that holds nothing except one file, so a listing that ignored the file filter would go unnoticed. The nested-directory test looks for the new directory only through the connection that created it, and only afterwards, so a directory made in the wrong place, or a lookup that always says yes, still passes. Both tests should fail in those situations, for the same connection types as today, with every present check kept.

The script test runs SCRIPT on ftp and then on apacheftp. The script writes a.txt into a fresh tagged directory, loops over cn.list(dir, 'FILE'), joins the names with commas and appends the text of a.txt. The argument 'FILE' looks like a request to leave directories out, but the directory holds nothing that could be left out. The filter is therefore passed and never tested.

Take the tag ftp123. The present script returns "a.txt,你好 ftp123" whether the listing honours 'FILE' or returns every entry, because a.txt is the only entry. The cure is to give the directory a second entry of the other sort. If /t22_ftp123 also contains sub, a listing that ignores the filter puts "sub," among the names and the comparison fails, while a correct listing still gives "a.txt,".

I make the subdirectory by writing a second file into it with the same putBytes call, fourth argument true, that already puts a.txt into a directory that is new for each run. The other route is mkdir, but the nested test reaches that through a cast to FtpConnectionWrapper on apacheftp only, and I would have to check that the ftp type offers it to scripts as well. putBytes is already used on both types here, so it is the smaller assumption. It does rely on that call creating a level below an existing directory, which is probably so.

A subdirectory that silently failed to appear would bring back the blind spot, so the script also reads b.txt back and adds its text to the result. For ftp123 the expected string becomes "a.txt,你好 ftp123,b ftp123". The front part is what it was, so the listing and the UTF-8 round trip are checked as strictly as before. The comment beside the tag says a new directory is why the listing holds only a.txt; that reason is no longer complete, so it has to say that a.txt is the only file directly in the directory.

The nested test has a different gap. It calls mkdir(dir), then mkdir(dir + "/sub"), then asks the same object whether dir + "/sub/" exists. All three paths are relative, and an FTP session resolves relative paths against its current directory. If a mkdir call leaves the session somewhere else, the creation and the lookup can both be wrong in the same way and still agree.

For example, suppose dir is t22_d5 and the first mkdir leaves the session inside t22_d5. The second call then makes t22_d5/t22_d5/sub as seen from the login directory. If the session is still in t22_d5 at the lookup, exists("t22_d5/sub/") is true and the present test passes. A second connection that has created nothing starts from its own login directory, looks for t22_d5/sub/ there and gets false, so the test fails as it should.

An absolute path in the final lookup would also avoid the shared base, but it needs the login directory to be the server root, and nothing in this test establishes that. Asking a separate connection needs no such knowledge. I open it beside the first in the same try header, so the two are held at the same time and both close before the finally block runs. This assumes getConnection gives separate sessions for two calls with one id, which is probable and worth confirming; if it handed out one shared session, the extra lookup would only repeat the present one.

The remaining hole is an exists that answers true to everything. One negative check settles it: after the top level is made and before sub is, the second connection must report that sub is absent. I ask the second connection and not the first, so that nothing comes between the two mkdir calls on the session under test. The order of those calls, and with it the case of an existing parent, stays as it is. This expects exists to return false for a missing directory and not to throw, which is the natural reading of a boolean lookup.

The lookup on the creating connection stays, since a caller who makes a directory and then checks it on the same connection is the ordinary case. With three similar lookups in one test, each gets a short message, so a failure says at once whether sub was reported too early, was missing for its creator or was missing for the other connection. The only new import is assertFalse, and the descriptions at the top of the class and on SCRIPT need to match what the tests now do.

@@ -1,14 +1,16 @@
 /*
  * Exercises the preset ftp and apacheftp connection types against a local FTP server. The first
- * test runs one script on each type: it writes a UTF-8 file into a tagged directory, lists the
- * file names there and reads the file back. The second casts the connection to
- * FtpConnectionWrapper and creates a two-level relative directory under a level it has just made.
+ * test runs one script on each type: it writes a UTF-8 file into a tagged directory and another
+ * into a subdirectory, lists only the files of the tagged directory and reads both files back.
+ * The second casts the connection to FtpConnectionWrapper, creates a two-level relative directory
+ * under a level it has just made, and looks for it from a second connection as well.
  * Connections are opened after pushResLicense(true), and popResLicense runs in finally so the push
  * is always undone.
  */
 package kd.isc.iscb.platform.core.connector.ftp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -30,14 +32,19 @@
 
     /**
      * cn and tag come from the eval context. Example: tag ftp123 writes "你好 ftp123" to
-     * /t22_ftp123/a.txt and returns "a.txt,你好 ftp123"; the comma after each listed name is part of
-     * the expected string.
+     * /t22_ftp123/a.txt and "b ftp123" to /t22_ftp123/sub/b.txt, and returns
+     * "a.txt,你好 ftp123,b ftp123"; the comma after each listed name is part of the expected string.
+     * The subdirectory gives the FILE listing an entry to leave out, and reading b.txt back shows
+     * that the subdirectory is really there.
      */
     private static final String SCRIPT = "var dir = '/t22_' + tag;"
+            + "var subDir = dir + '/sub';"
             + "cn.putBytes(dir, 'a.txt', ('你好 ' + tag).getBytes('UTF-8'), true);"
+            + "cn.putBytes(subDir, 'b.txt', ('b ' + tag).getBytes('UTF-8'), true);"
             + "var names = '';"
             + "for (var f : cn.list(dir, 'FILE')) { names = names + f.name + ','; }"
-            + "return names + cn.getString(dir, 'a.txt', 'UTF-8');";
+            + "return names + cn.getString(dir, 'a.txt', 'UTF-8')"
+            + " + ',' + cn.getString(subDir, 'b.txt', 'UTF-8');";
 
     @Test
     public void scriptPutsListsAndGetsAFile() {
@@ -46,13 +53,14 @@
             ConnectionManager.test(link.getLong("id"));
             ConnectionManager.pushResLicense(true);
             try (ConnectionWrapper cn = ConnectionManager.getConnection(link.getLong("id"))) {
-                // Type plus nanoTime makes the directory new for each type and run, so the listing
-                // holds only a.txt.
+                // Type plus nanoTime makes the directory new for each type and run, so a.txt is the
+                // only file directly in it; its other entry is the subdirectory.
                 String tag = type + System.nanoTime();
                 Map<String, Object> ctx = new HashMap<String, Object>();
                 ctx.put("cn", cn);
                 ctx.put("tag", tag);
-                assertEquals("a.txt,你好 " + tag, Script.compile(SCRIPT).eval(ctx), type);
+                String expected = "a.txt,你好 " + tag + ",b " + tag;
+                assertEquals(expected, Script.compile(SCRIPT).eval(ctx), type);
             } finally {
                 ConnectionManager.popResLicense();
             }
@@ -64,14 +72,20 @@
     public void apacheFtpMakesNestedRelativeDirUnderExistingOne() {
         DynamicObject link = LocalServers.ftp("apacheftp", LocalServers.FTP_PASSWORD);
         ConnectionManager.pushResLicense(true);
-        try (ConnectionWrapper cn = ConnectionManager.getConnection(link.getLong("id"))) {
+        try (ConnectionWrapper cn = ConnectionManager.getConnection(link.getLong("id"));
+                ConnectionWrapper other = ConnectionManager.getConnection(link.getLong("id"))) {
             FtpConnectionWrapper ftp = (FtpConnectionWrapper) cn;
+            // The observer creates nothing, so it resolves relative paths from its own login
+            // directory, wherever the mkdir calls may leave the first connection.
+            FtpConnectionWrapper observer = (FtpConnectionWrapper) other;
             String dir = "t22_d" + System.nanoTime();
             // The first call makes the top level, so the second meets an existing parent, which is
             // the case under test.
             ftp.mkdir(dir);
+            assertFalse(observer.exists(dir + "/sub/"), "sub before it is made");
             ftp.mkdir(dir + "/sub");
-            assertTrue(ftp.exists(dir + "/sub/"));
+            assertTrue(ftp.exists(dir + "/sub/"), "sub on the connection that made it");
+            assertTrue(observer.exists(dir + "/sub/"), "sub on the other connection");
         } finally {
             ConnectionManager.popResLicense();
         }
